An entrust balance that arrives in exponent form is put into the 834010 request exactly as it is. Turning a double of ten million into text gives "1.0E7", and some BigDecimal values print that way too, so an ordinary large amount can go out in a notation that a balance field probably does not accept.

The request should carry such amounts as plain decimal digits with the same value. A balance without an exponent, one that is not a number, a null, and one whose exponent is absurdly large should be stored just as they are today.

The setter for the balance writes its argument straight into the entrust_balance column with updateString, and its comment says openly that scale and format are whatever the caller passes. That is harmless while the caller's string is a plain decimal. It stops being harmless when the string comes from Java's own number formatting, because the caller then does not really choose the notation.

Two standard conversions produce exponents for ordinary money. Double.toString switches to scientific notation at ten million, so 10000000 turns into "1.0E7" and 12345678.9 turns into "1.23456789E7". BigDecimal.toString does it whenever the scale is negative, which is easy to reach with stripTrailingZeros: 100000 becomes "1E+5". A zero with scale 8 prints as "0E-8". The fault therefore depends on the size or scale of the amount, so small test amounts pass and large real ones do not look the same.

I can't tell from this code how the receiving side of function 834010 parses the field. It probably expects plain digits, as balance fields usually do, and it may reject an exponent or misread it. That still has to be checked against the interface description. Even if exponents happen to be tolerated, plain digits denote the same number and are the safer thing to send, so the change holds either way.

The conversion belongs in this setter because every balance for this request goes through it, and the parameter is already a String. Adding a BigDecimal variant would only help callers who move to it, while the existing string path would keep the problem. Asking each caller to use toPlainString has the same weakness. Rejecting exponents with an exception would turn a correct amount into a failure, which is worse than writing it properly.

I want the rewriting to be as narrow as possible. Only text containing an E or e is considered at all, so "100.00", "007" or "1,000" never reach the parser and keep their exact characters, trailing zeros included. Running everything through BigDecimal would be shorter, but it would quietly turn "007" into "7", and nobody needs that. A null skips the conversion as well and is handed to updateString just as now.

For text that does contain an exponent letter, I parse it with BigDecimal and take toPlainString. Under the present lines "1.0E7" is stored as "1.0E7"; under the new ones it is stored as "10000000". Likewise "1.23456789E7" becomes "12345678.9", and "0E-8" becomes "0.00000000". BigDecimal parsing is exact, so no digit is rounded, which would not be guaranteed if I went through double. If the text is not a number, for example "NONE", the NumberFormatException is caught and the original string is stored, so a bad value is still judged wherever it is judged today rather than raising a new exception here.

There is one trap in toPlainString: it writes every zero. A string as short as "1E+999999999" would ask for about a billion characters. I therefore bound the scale at 30 in either direction and leave anything beyond that untouched. Thirty is far more than any real balance needs, so the limit never affects a sensible amount. I compare against both ends instead of using Math.abs, since the scale is an int and the absolute value of the smallest int is itself negative.

The comments have to follow. The one on the setter would become false, since the format is no longer always the caller's, so it must say which strings are rewritten. The class header says that each setter writes its value, and it should mention that the balance can be rewritten first while the other five are not. That distinction matters: a client id or product code with an E in it, such as "12E4", is an identifier and not a number, so the conversion must stay confined to the balance.

A test should set a balance and read the entrust_balance column back. I would pin "1.0E7" to "10000000", "1E+5" to "100000", "-1.5e3" to "-1500" and "0E-8" to "0.00000000". Then come the values that must not move: "100.00", "007", "NONE", null and "1E+999999999". A last case should set a product code of "12E4" and find it unchanged, so that nobody later widens the conversion to the identifier columns. The setter's signature is the same, so existing calls compile as they are, and the only difference a caller can notice is the stored text for exponent amounts.

@@ -3,12 +3,22 @@
  * entrust_balance, prod_code and prodta_no. All six values are written as string columns into a
  * single dataset row. Each setter adds its column, appends a row only if the dataset is empty, and
  * then writes its value, so the call order does not matter. The class has no getters of its own.
+ * An entrust_balance in exponent form is turned into plain decimal digits before it is written; the
+ * other five values are written exactly as passed.
  */
 package com.wellebex.armo.sdk.common.busi.entrust;
 
 import com.wellebex.armo.sdk.common.busi.request.SubSystemRequest;
 
+import java.math.BigDecimal;
+
 public class EntrustBalanceRequest extends SubSystemRequest {
+    /**
+     * Largest scale, in either direction, that is still written out in plain digits. It is far
+     * beyond any real balance and only keeps a huge exponent from growing into a huge string.
+     */
+    private static final int MAX_PLAIN_SCALE = 30;
+
     public EntrustBalanceRequest() {
         super(834010);
     }
@@ -48,15 +58,16 @@
     }
 
     /**
-     * The balance is kept as the caller's string, so its scale and format are whatever the caller
-     * passes.
+     * A balance in exponent form, such as the "1.0E7" that Double.toString gives for ten million,
+     * is stored in plain decimal digits with the same value. Any other string is kept as the caller
+     * passes it, including its scale and format.
      */
     public void setEntrustBalance(String inValue) {
         if (dataset != null) {
             dataset.addColumn("entrust_balance");
             if (dataset.getRowCount() == 0)
                 dataset.appendRow();
-            dataset.updateString("entrust_balance", inValue);
+            dataset.updateString("entrust_balance", toPlainBalance(inValue));
         }
 
     }
@@ -85,4 +96,27 @@
 
     }
 
+    /**
+     * Writes a balance in exponent form out in plain decimal digits. Null, text without an
+     * exponent, text that is not a number and text whose scale is beyond MAX_PLAIN_SCALE are
+     * returned unchanged.
+     */
+    private static String toPlainBalance(String balance) {
+        if (balance == null || (balance.indexOf('E') < 0 && balance.indexOf('e') < 0))
+            return balance;
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to convert; the caller's text is stored.
+            return balance;
+        }
+
+        // toPlainString writes every zero, so the scale has to be checked first.
+        if (amount.scale() < -MAX_PLAIN_SCALE || amount.scale() > MAX_PLAIN_SCALE)
+            return balance;
+        return amount.toPlainString();
+    }
+
 }
